A folder's member apps get the same field values in two places: when an app is dropped onto the folder, and when the folder's app list is synced against a new list. Both assign the type, screen, container, cell, span and selection fields one by one. Any later change to what a folder member looks like must be made twice, and the two could drift apart. These settings should be defined once and shared, with no change in behaviour.

Today addAppToFolder and replaceApps both turn an AppInfo into a folder member with the same ten assignments. type is -200. screen and container come from the folder's own appInfo (screen and id). cellX and cellY are -1. spanX, spanY, minSpanX and minSpanY are 1. isSelect is false. The two blocks match line for line except for the variable name, folderApp in one and ai2 in the other. Nothing ties them together, so a new field added to one path could easily be missed in the other. For example, a future span rule might reach the drop path but not the sync path. The likely result is a folder whose members were saved with different layout data depending on how they entered it.

I want one private method on FolderIcon that takes an AppInfo and applies those ten assignments, and both call sites should use it. I am not folding apps.add and folderPanel.addApp into the helper as well. addAppToFolder also saves the app to the model with saveOrUpdate, while replaceApps saves nothing and marks dirty only once, after the loop. A combined "add member" method would need a flag for those differences, which hides more than it removes. The shared part is just the member fields, so that is all the helper holds. I am also not routing replaceApps through addAppToFolder, because that would add a model write per app that the sync path does not make today.

Order matters in both callers, and it stays the same. In addAppToFolder the fields are set before apps.add, folderPanel.addApp and LauncherModel.saveOrUpdate, so the saved record still carries the folder's container and the -1 cells. In replaceApps the fields are still set on the clone after ai2.clone(), so the home-screen item that is about to be deleted is left untouched. One edge case is the catch branch that sets ai2 to null after CloneNotSupportedException. Today the next line throws a NullPointerException at ai2.type. With the helper, the same exception is thrown on the first assignment inside it. The failure is the same, and the stack trace only gains one frame.

As an example, take an app on screen 2 at cell (3,1) with a 2x1 span, added to a folder on screen 0 whose id is 42. Today addAppToFolder leaves it with type -200, screen 0, container 42, cell (-1,-1), span 1x1 and isSelect false. After the change the result is the same. For the same app arriving through replaceApps, the clone ends up with exactly those values before and after the change. The original keeps screen 2 and cell (3,1) until it is deleted from the database.

A test should check that an app added with addAppToFolder and a new app picked up by replaceApps end up with identical type, screen, container, cell and span values. It should also check that the original object passed to replaceApps keeps its own fields. Callers such as Workspace and ScreenPage only use the public methods and the public apps field, and none of these change.

@@ -345,6 +345,22 @@
      * saved to the model.
      */
     public void addAppToFolder(AppInfo folderApp) {
+        prepareFolderMember(folderApp);
+
+        apps.add(folderApp);
+
+        folderPanel.addApp(folderApp);
+
+        LauncherModel.saveOrUpdate(folderApp);
+        dirty = true;
+    }
+
+    /**
+     * Sets the fields every folder member shares: type -200, the folder's screen, container set
+     * to the folder's id, cell -1/-1 and a 1x1 span, unselected. Touches neither the list, the
+     * panel nor the model.
+     */
+    private void prepareFolderMember(AppInfo folderApp) {
         folderApp.type = -200;
         folderApp.screen = getAppInfo().screen;
         folderApp.container = getAppInfo().id;
@@ -355,13 +371,6 @@
         folderApp.minSpanX = 1;
         folderApp.minSpanY = 1;
         folderApp.isSelect = false;
-
-        apps.add(folderApp);
-
-        folderPanel.addApp(folderApp);
-
-        LauncherModel.saveOrUpdate(folderApp);
-        dirty = true;
     }
 
     /**
@@ -580,16 +589,7 @@
                     e.printStackTrace();
                     ai2 = null;
                 }
-                ai2.type = -200;
-                ai2.screen = getAppInfo().screen;
-                ai2.container = getAppInfo().id;
-                ai2.cellX = -1;
-                ai2.cellY = -1;
-                ai2.spanX = 1;
-                ai2.spanY = 1;
-                ai2.minSpanX = 1;
-                ai2.minSpanY = 1;
-                ai2.isSelect = false;
+                prepareFolderMember(ai2);
                 apps.add(ai2);
                 folderPanel.addApp(ai2);
             }
